The performed station class code sequence spells out how its items are built twice, once for internal creation and once for public callers. The two can drift apart, producing items the sequence then rejects. Keep that knowledge in one place, with unchanged behaviour for callers.

Both createItem and getNewItem construct a CodeSequenceMacroDependentItem from objITransferSyntax and objIDictionaryReader. The expressions are identical, and getNewItem also parks its result in a local variable only to return it on the next line. The comment above serialVersionUID admits the cost: three methods name the item class, and changing one without the others makes created items fail the item check. A warning like that is better answered by having fewer places to keep in step.

I let createItem return getNewItem(). The delegation goes in this direction because getNewItem is declared to return CodeSequenceMacroDependentItem, while createItem only promises IItem. The narrower result fits the wider return type without a cast. The other way round, getNewItem would have to cast what createItem gives it, which swaps a duplicated constructor call for a conversion the compiler cannot vouch for. A separate private helper would also work, but it adds a third method where the public one already does the job. With the construction in one place, the local variable in getNewItem has no purpose, so it returns the new object directly.

Take a sequence holding transfer syntax T and dictionary reader D. Today createItem() gives a new CodeSequenceMacroDependentItem(T, D) from its own constructor call, and getNewItem() gives an equivalent one from another. Afterwards both results come from the single call in getNewItem, still with T and D, and every call still yields a fresh object. The one subtle difference is that a subclass overriding getNewItem would now influence createItem too. That keeps the two consistent, though whether any such subclass exists still has to be checked.

The comment on the item class has to change as well, since createItem no longer names it; the remaining pair to keep aligned is isValidItem and getNewItem. A test should pin down that createItem and getNewItem each return a CodeSequenceMacroDependentItem, that two successive calls return distinct objects, and that isValidItem accepts what createItem returns.

@@ -11,9 +11,9 @@
 public class PerformedStationClassCodeSequence extends SQ {
 
     /**
-     * Items of this sequence are CodeSequenceMacroDependentItem. isValidItem, createItem and
-     * getNewItem all name that class, so changing one without the others would make created items
-     * fail the item check.
+     * Items of this sequence are CodeSequenceMacroDependentItem. getNewItem is the only method
+     * here that builds one, and createItem returns what it gives. isValidItem and getNewItem must
+     * name the same class, otherwise created items would fail the item check.
      */
     private static final long serialVersionUID = 1L;
 
@@ -54,7 +54,8 @@
     @Override
     protected IItem createItem() {
 
-        return new CodeSequenceMacroDependentItem(objITransferSyntax,objIDictionaryReader);
+        // The item is built in getNewItem, so both methods always give the same kind of item.
+        return getNewItem();
     }
 
     /*
@@ -66,8 +67,7 @@
     public CodeSequenceMacroDependentItem getNewItem() {
 
         // Builds a detached item that shares this sequence's transfer syntax and dictionary
-        // reader; it is not added to the sequence here.
-        CodeSequenceMacroDependentItem objCodeSequenceMacroDependentItem = new CodeSequenceMacroDependentItem(objITransferSyntax,objIDictionaryReader);
-        return objCodeSequenceMacroDependentItem;
+        // reader; it is not added to the sequence here. createItem relies on this method too.
+        return new CodeSequenceMacroDependentItem(objITransferSyntax,objIDictionaryReader);
     }
 }
